Caption selection fails in confusing ways when it is used out of order or with a bad track. When no text renderer is found, the manager still keeps the last renderer's groups and renderer index 0. Listing tracks then offers audio or video tracks as captions, and selecting one overrides the wrong renderer. Calling the listing first crashes with a bare NullPointerException. A group or track that does not exist is passed silently to the track selector. Misuse should fail at once, with a message that says what went wrong: no text renderer found yet, or which group or track is out of range.

The manager works in two steps. First getTextTrackIndex walks the renderers and asks checkGroups whether each one is a text renderer with at least one group. Then buildTrackList and setTextTrack work from the two fields that search leaves behind, trackGroups and trackIndex. Almost every failure comes from how those fields are left when the search does not go as planned.

checkGroups assigns this.trackGroups before it tests the renderer. With renderers video 0 and audio 1 and no text renderer, the loop runs to the end. getTextTrackIndex returns false, trackGroups holds the audio renderer's groups and trackIndex is still 0. If buildTrackList runs anyway, it lists the audio tracks as caption pairs. If setTextTrack((0, 0)) follows, it builds an override for renderer 0, the video renderer, against the audio renderer's group array. Nothing complains. The player just ends up with a nonsensical override. Calling buildTrackList before any search is worse in a different way: trackGroups is null and the loop header throws a NullPointerException that says nothing about the missing step.

setTextTrack also trusts its pair completely. Suppose the text renderer has one group with two tracks and the pair is (1, 3). Today it builds SelectionOverride(1, {3}) and hands it to the selector. That group and track do not exist, so any failure shows up later inside the selector, far from the call that caused it. Stale pairs can cause this too, because pairTrackList is never cleared and can outlive the media it was built for.

I want three things. The search should leave no usable state when it finds nothing. Both consumers should refuse to run without a found text renderer. setTextTrack should reject a group or track index outside what the found renderer actually has. Each failure should carry a message that names the step or the numbers involved.

For the state, I move the trackGroups assignment in checkGroups inside the branch that recognises a text renderer. getTextTrackIndex also resets trackGroups to null and trackIndex to 0 before it searches. With both changes, a non-null trackGroups means exactly one thing: the most recent search found a text renderer, and trackIndex is that renderer's index. Without the reset, a second search on new media that finds no text renderer would quietly keep the previous media's groups. The two field comments describe the old meaning, "the last renderer checkGroups examined, a text renderer or not" and "stays 0 until one is found". Both become false, so I rewrite them. The header comment calls the ordering a precondition, and the comment in buildTrackList says trackGroups is null before the search. I rewrite both to say what now happens when the precondition is broken.

For the guard, I add one private helper. It returns trackGroups or throws IllegalStateException with a message that says which operation was attempted and that getTextTrackIndex must run and return true first. Both consumers call it, so the message is worded once. I considered having buildTrackList just return without adding pairs when nothing was found. An empty list would hide the mistake, though, and setTextTrack has no sensible silent fallback anyway. Treating both the same way keeps the contract simple. IllegalStateException fits because the object is in the wrong state, not the arguments.

For the arguments, setTextTrack checks the group index against textGroups.length and the track index against the chosen TrackGroup's length. Each check has its own IllegalArgumentException. The group message names the renderer and how many groups it has. The track message names the group and how many tracks it has. Both bounds are checked on the low side as well, since a Pair<Integer, Integer> can carry a negative value. I read the track index into a local once and use it in both the check and addTrack, instead of calling getSecond twice.

Example one: renderers video and audio only. Today getTextTrackIndex returns false and a later setTextTrack((0, 0)) overrides renderer 0 with the audio groups. With the new lines, getTextTrackIndex still returns false. trackGroups stays null, and setTextTrack throws IllegalStateException starting "Cannot set a text track: no text renderer with tracks has been found". Example two: renderers video 0, audio 1, text 2, the text renderer with one group of two tracks, pair (1, 3). Today the override goes to the selector unchecked. Now the call throws "Text track group 1 is out of range for renderer 2, which has 1 group(s)". A pair of (0, 3) would instead throw "Text track 3 is out of range for group 0, which has 2 track(s)".

Callers that use the class correctly see no difference. The player manager calls buildTrackList only after getTextTrackIndex returns true, so that path gets the same pairs in the same order as before. getTextTrackIndex still returns the same Boolean for the same renderers, and it still returns false without touching renderers when the mapped track info is null. The only change there is that the fields are now cleared in that case too. setTextTrack still builds its parameters from a fresh builder and sets the same override for valid input.

Some things stay as they are on purpose. buildTrackList still appends without clearing, and the header comment keeps saying so, because clearing it would change what callers get and is not an error-handling matter. I do not re-check the renderer type in setTextTrack against the selector's current mapping. Doing that would mean a second lookup that the search exists to avoid, and the reset already covers re-running the search for new media.

A test should cover these cases. It should pin down that buildTrackList and setTextTrack each throw IllegalStateException before any search, and after a search that returns false. It should check that a search returning false after an earlier successful one also leads to that exception. It should check that negative and too-large group and track indices each produce their own IllegalArgumentException with the counts in the message. Finally, it should confirm that a valid pair on a renderer layout of video, audio and text still sets an override on renderer 2.

@@ -1,8 +1,10 @@
 /*
  * Finds the text renderer of an ExoPlayer track selector, lists its tracks as (group, track) pairs
- * and forces one chosen pair to be selected. getTextTrackIndex must run first, because it stores
- * trackGroups and trackIndex, which buildTrackList and setTextTrack both read. buildTrackList
- * appends to pairTrackList without clearing it, so a second call repeats every pair.
+ * and forces one chosen pair to be selected. getTextTrackIndex must run first and return true,
+ * because it stores trackGroups and trackIndex, which buildTrackList and setTextTrack both read;
+ * otherwise both throw IllegalStateException. setTextTrack throws IllegalArgumentException for a
+ * group or track that the text renderer does not have. buildTrackList appends to pairTrackList
+ * without clearing it, so a second call repeats every pair.
  */
 package com.vallavel.alliance.components.videoplayer.utils;
 
@@ -22,11 +24,12 @@
     private DefaultTrackSelector mTrackSelector;
     private ArrayList<Pair<Integer, Integer>> pairTrackList = new ArrayList<>();
     /**
-     * Holds the groups of the last renderer checkGroups examined, a text renderer or not.
+     * Holds the groups of the text renderer found by the last getTextTrackIndex call, or null when
+     * that call found none or has not run yet.
      */
     private TrackGroupArray trackGroups;
     /**
-     * Renderer index of the text renderer found, not a track within a group; stays 0 until one is
+     * Renderer index of the text renderer found, not a track within a group; 0 while none is
      * found.
      */
     private int trackIndex;
@@ -43,6 +46,9 @@
     // Looks for a text renderer with tracks and remembers its index and groups
     public Boolean getTextTrackIndex() {
         Boolean isClosedCaptioningAvailable = false;
+        // Forget any earlier result, so a search that finds nothing leaves nothing usable behind.
+        trackGroups = null;
+        trackIndex = 0;
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = mTrackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo != null) {
             // Stops at the first text renderer with at least one group; with renderers video 0,
@@ -59,16 +65,24 @@
     }
 
     private Boolean checkGroups(TrackGroupArray trackGroups, int rendererIndex) {
-        // Assigned before the test, so when no renderer matches this keeps the last renderer's
-        // groups.
-        this.trackGroups = trackGroups;
         Boolean isCCAvailable = false;
         if (trackGroups.length > 0 && mPlayer.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
             isCCAvailable = true;
+            // Only a text renderer's groups are kept, so no other renderer's tracks are offered.
+            this.trackGroups = trackGroups;
             trackIndex = rendererIndex;
         }
 
         return isCCAvailable;
+    }
+
+    private TrackGroupArray requireTextTrackGroups(String action) {
+        if (trackGroups == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no text renderer with tracks has been found; call getTextTrackIndex()"
+                    + " first and check that it returns true");
+        }
+        return trackGroups;
     }
 
 
@@ -82,12 +96,25 @@
     }
 
     public void setTextTrack(Pair<Integer, Integer> trackPair) {
+        TrackGroupArray textGroups = requireTextTrackGroups("set a text track");
         int groupIndex = trackPair.getFirst();
-        // The fresh override has no tracks, so the result is just the pair's track, e.g. pair (1,
-        // 3) gives {3}.
+        int trackInGroup = trackPair.getSecond();
+        if (groupIndex < 0 || groupIndex >= textGroups.length) {
+            throw new IllegalArgumentException("Text track group " + groupIndex
+                    + " is out of range for renderer " + trackIndex + ", which has "
+                    + textGroups.length + " group(s)");
+        }
+        TrackGroup group = textGroups.get(groupIndex);
+        if (trackInGroup < 0 || trackInGroup >= group.length) {
+            throw new IllegalArgumentException("Text track " + trackInGroup
+                    + " is out of range for group " + groupIndex + ", which has "
+                    + group.length + " track(s)");
+        }
+        // The fresh override has no tracks, so the result is just the pair's track, e.g. pair (0,
+        // 1) gives {1}.
         int[] tracks = addTrack(
                 new DefaultTrackSelector.SelectionOverride(groupIndex),
-                trackPair.getSecond()
+                trackInGroup
         );
         DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(trackPair.getFirst(), tracks);
         // Built from a new builder rather than the selector's current parameters, overriding
@@ -99,7 +126,8 @@
     }
 
     public void buildTrackList() {
-        // Needs getTextTrackIndex to have run; trackGroups is null before that.
+        // Needs getTextTrackIndex to have found a text renderer; throws otherwise.
+        requireTextTrackGroups("build the text track list");
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup trackGroup = trackGroups.get(groupIndex);
             // This local trackIndex is a track's position within the group, not the renderer-index
